The rule repository can only look up a merchant's pay-gift card rule as "the first row found". If a merchant has more than one rule row, the others cannot be reached through the repository at all. A caller that needs the rule in a particular Wx status has to fetch the first row and hope it is the right one. Please let callers get every rule of a merchant, and the first rule of a merchant in a given Wx status. Today's lookup by merchant must keep returning exactly what it returns now.

Right now `findByMerchantId` builds an `InMbrPayGiftCardRuleExample` and adds a single `andMerchantIdEqualTo` criterion. It runs `selectByExample` and wraps only element 0 of the result, or returns null when there is none. The comment there states the assumption openly: a merchant is treated as having at most one rule. Nothing enforces that assumption when rows are written. `save` inserts with `insertSelective` and does no uniqueness check, so a second row for the same merchant is plausible. Any rows after the first are invisible to every caller.

The second gap is the Wx status. `convertToIn` stores it as `getWxStatus().code`, and `wrap` decodes it with `MbrPayGiftCardWxStatusEnum.fromCode`. A caller that wants, say, the rule that is currently in some status has no way to ask for it. It gets whichever row the mapper returns first and has to compare the status itself. That is wrong whenever the first row is in another status.

I want two read methods beside the existing one. `findAllByMerchantId` returns every rule of the merchant, wrapped, in the order the mapper returns them. `findByMerchantIdAndWxStatus` returns the first rule of the merchant whose stored status matches the requested enum, or null. `findByMerchantId` keeps its signature and its result. The card domain service probably relies on exactly that first-row behaviour, and I am not changing it.

All three methods need the same query. I am moving the example construction into a private `selectByMerchantId` that returns the raw `InMbrPayGiftCardRule` rows. This keeps the criterion in one place, so the three lookups cannot drift apart. The helper sits next to the other private conversion code, just before `wrap`.

For the status lookup I considered adding a second criterion to the example. The only criterion method the file already calls is `andMerchantIdEqualTo`, and I do not want to lean on generated methods the file has never used. Filtering in Java over the merchant's rows is enough: a merchant has few rule rows, and the merchant criterion already narrows the query. I compare the stored code with `Objects.equals(row.getWxStatus(), code)`, where `code` is `wxStatus.code`. This follows the same direction `convertToIn` uses when it writes the status, so whatever type `code` has, the comparison matches what is stored. It also means only the matching row is passed to `wrap`. Rows in other statuses are never decoded.

The alternative was to wrap every row and compare the decoded enums. That would run `fromCode` and `fromCodeList` on rows that are then thrown away. It would also make the result depend on how `fromCode` treats odd stored values, which I would still have to check. Comparing codes avoids both.

A null status argument needs a defined meaning. I turn it into a null `code`, so `Objects.equals` matches rows stored without a status. This mirrors `convertToIn`, which writes null when the domain object has no Wx status. A null merchant id still fails in `merchantId.getId()`, exactly as `findByMerchantId` does today. I am not adding a guard that the existing lookup does not have.

`findAllByMerchantId` builds an `ArrayList` sized to the row count and wraps each row with `wrap`. For a merchant with no rows it returns an empty list rather than null, which is easier for callers to iterate. `findByMerchantId` keeps its null-on-empty contract, and its comment gets a pointer to the new method so the single-rule assumption is no longer the only way in. The header comment also gains a sentence about the two new reads, and the imports gain `ArrayList` and `Objects`.

Take a merchant with two rows, A then B, where A carries one Wx status code and B another. Today `findByMerchantId` returns the wrapped A, and B cannot be reached. Afterwards `findByMerchantId` still returns A. `findAllByMerchantId` returns A and B in that order. `findByMerchantIdAndWxStatus` with B's status returns the wrapped B, and with a status neither row has it returns null. For a merchant with no rows, `findByMerchantId` returns null, `findAllByMerchantId` returns an empty list, and the status lookup returns null.

A test should mock `InMbrPayGiftCardRuleMapper.selectByExample` to return two rows with different status codes. It should check that `findByMerchantId` still yields the first row. It should check that the list lookup keeps order and size. It should check that the status lookup picks the second row when its status is asked for, and returns null when no row matches. It should also cover a row stored with a null status being found by a null argument, and the empty result for each of the three methods.

@@ -4,7 +4,8 @@
  * convertToDomain or the public wrap, which build the same object. Update and save go through
  * convertToIn and the selective mapper calls. The channel list and Wx status are kept as encoded
  * values in the row and decoded by their enums when read, and after save the generated row id is
- * set on the domain object.
+ * set on the domain object. Reads by merchant can also return every rule of the merchant, or the
+ * first one whose stored Wx status matches, with rows kept in the order the mapper returns them.
  */
 package com.brivitra.member.business.coupon.ddd.domain.repository;
 
@@ -18,7 +19,9 @@
 import com.brivitra.member.business.coupon.ddd.domain.model.MbrPayGiftCardRuleId;
 import com.brivitra.member.business.coupon.ddd.domain.model.MbrPayGiftCardWxStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,12 +45,32 @@
     }
 
     public MbrPayGiftCardRule findByMerchantId(MerchantId merchantId) {
-        InMbrPayGiftCardRuleExample example = new InMbrPayGiftCardRuleExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InMbrPayGiftCardRule> inMbrPayGiftCardRules = inMbrPayGiftCardRuleMapper.selectByExample(example);
+        List<InMbrPayGiftCardRule> inMbrPayGiftCardRules = selectByMerchantId(merchantId);
         // Only the first matching row is used, so a merchant is treated as having at most one
-        // rule; no match returns null.
+        // rule; no match returns null. findAllByMerchantId returns every row instead.
         return inMbrPayGiftCardRules.isEmpty() ? null : wrap(inMbrPayGiftCardRules.get(0));
+    }
+
+    public List<MbrPayGiftCardRule> findAllByMerchantId(MerchantId merchantId) {
+        List<InMbrPayGiftCardRule> inMbrPayGiftCardRules = selectByMerchantId(merchantId);
+        // No match gives an empty list rather than null.
+        List<MbrPayGiftCardRule> rules = new ArrayList<>(inMbrPayGiftCardRules.size());
+        for (InMbrPayGiftCardRule inMbrPayGiftCardRule : inMbrPayGiftCardRules) {
+            rules.add(wrap(inMbrPayGiftCardRule));
+        }
+        return rules;
+    }
+
+    public MbrPayGiftCardRule findByMerchantIdAndWxStatus(MerchantId merchantId, MbrPayGiftCardWxStatusEnum wxStatus) {
+        // The stored code is compared before wrapping, so only the matching row is decoded. A null
+        // status matches rows stored without a status, as convertToIn writes them.
+        Object code = wxStatus == null ? null : wxStatus.code;
+        for (InMbrPayGiftCardRule inMbrPayGiftCardRule : selectByMerchantId(merchantId)) {
+            if (Objects.equals(inMbrPayGiftCardRule.getWxStatus(), code)) {
+                return wrap(inMbrPayGiftCardRule);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +135,12 @@
         return in;
     }
 
+    private List<InMbrPayGiftCardRule> selectByMerchantId(MerchantId merchantId) {
+        InMbrPayGiftCardRuleExample example = new InMbrPayGiftCardRuleExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inMbrPayGiftCardRuleMapper.selectByExample(example);
+    }
+
     //封装
     public MbrPayGiftCardRule wrap(InMbrPayGiftCardRule in) {
         MbrPayGiftCardRule m =
